Address lookups send only the typed text and the key, so an ambiguous street or town name can resolve to the wrong country. Let whoever creates the geocoder optionally state a preferred country for matches. Lookups that state none must behave exactly as today.

The request that invoke builds consists of GEOCODE_URL, the encoded address and the key. Nothing in it tells the service where the user expects the match to be. A short input such as "10 Main St" fits places in many countries, and the caller has no way to narrow it down except by putting a country name into the text itself. The Google Geocoding API has a region parameter for this purpose: it takes a two-letter country-code domain such as "nz" and favours results there without excluding the rest.

I take the region as a constructor argument, because it is a property of the search setup and not of a single address. The array given to invoke could carry it as a second element, but then the meaning of a String[] would depend on position, which is easy to get wrong. Deriving the region from the device would need no new argument, yet it would quietly alter results for existing callers. AddressSearchAction creates the geocoder with no arguments, so I declare that constructor explicitly and have it delegate with null, since adding a constructor with a parameter would otherwise take the implicit one away.

For "10 Main St" the present URL ends in address=10+Main+St&key= followed by the decoded key. With no region it comes out the same, character for character. With "nz" it ends in address=10+Main+St&region=nz&key= followed by the key. I put the region before the key so the key stays the last thing in the URL, and I encode the region so that a stray character in it cannot break the query.

Only null means no preference; an empty string would send an empty region parameter, which I leave to the caller. The bias is a preference, so a match elsewhere remains possible, and the constructor comment should say so. A test should pin down both URLs above, the one without a region in particular. That probably needs a way to intercept the request, because the URL is opened right where it is built.

@@ -36,6 +36,20 @@
 
   public final static String LOCATION_KEY = "location";
 
+  private final String region;
+
+  public Geocoder2() {
+    this(null);
+  }
+
+  /**
+   * @param region two-letter country-code domain, such as "nz", whose matches are preferred, or
+   *     null for no preference. Matches from other countries are still possible.
+   */
+  public Geocoder2(String region) {
+    this.region = region;
+  }
+
   @SuppressWarnings("Duplicates")
   public Address parseAddress(String response) throws JSONException {
     JSONObject json = (JSONObject) new JSONTokener(response.toString()).nextValue();
@@ -70,7 +84,12 @@
 
       // For example, "10 Main St" is encoded as "10+Main+St", giving
       // ...address=10+Main+St&key=<decoded key>. The key is appended without encoding.
-      URL reverseUrl = new URL(GEOCODE_URL + key+"&key="+mapsApiKey);
+      String request = GEOCODE_URL + key;
+      if (region != null) {
+        // The region goes before the key, for example ...address=10+Main+St&region=nz&key=...
+        request += "&region=" + URLEncoder.encode(region, "UTF-8");
+      }
+      URL reverseUrl = new URL(request + "&key=" + mapsApiKey);
       try (InputStream in = reverseUrl.openStream()) {
         StringWriter writer = new StringWriter();
         StreamUtils.copy(in, writer, "UTF-8");
